In the slideshow strip the first and last items are fixed and cannot be picked up, but another item can still be dragged onto their slots, which pushes them out of place. Dropping onto the first and last positions should be refused too, so both ends stay put.

Today getMovementFlags gives no drag flags to adapter positions 0 and getItemCount() - 1, so those two items can never start a drag. That is the only protection they get. onMove records the target and forwards every swap to the adapter without looking at where the target sits. ItemTouchHelper asks canDropOver before it offers a target, and the default answer is always yes. So an item can still be dragged over either end and swapped into it.

Take six items. Dragging the item at 1 left over position 0 now calls onMove(1, 0). The adapter swaps them, so the former first item ends up at 1 where it can be dragged, and the moved item sits at 0 where it cannot. Dragging 4 right over 5 does the same to the last item. With the new code, canDropOver returns false for targets 0 and 5, so ItemTouchHelper never offers them as targets and no onMove happens. Drops land only on 1 through 4.

I could check the target inside onMove and return false there. By the time onMove runs, though, the helper has already chosen that holder as the target. Refusing it in canDropOver is the hook the library provides for this, and it keeps onMove and its mMovedPosition bookkeeping unchanged. The rule "first or last is pinned" should live in one small helper that both getMovementFlags and canDropOver use, so the two checks cannot drift apart. The helper keeps the existing cast to SlideshowMediaAdapter for getItemCount().

For edge cases, NO_POSITION (-1) is not pinned unless the adapter is empty. That matches the old condition in getMovementFlags, so flags for a holder in flux stay as they were, and such targets remain droppable as they were before. A test with six items should check three things: targets 0 and 5 are refused, targets 1 to 4 are accepted, and movement flags are still zero only at the two ends.

@@ -48,9 +48,9 @@
         int dragFlags = 0;
         int swipeFlags = 0;
         int viewPosition = viewHolder.getAdapterPosition();
-        // The first and last positions get no drag flags and cannot be picked up; with 6 items,
-        // only positions 1 through 4 can be dragged.
-        if(viewPosition != 0 && (viewPosition != ((SlideshowMediaAdapter) mAdapter).getItemCount() - 1)) {
+        // The first and last positions are pinned: they get no drag flags and cannot be picked up;
+        // with 6 items, only positions 1 through 4 can be dragged.
+        if(!isPinnedPosition(viewPosition)) {
             // Only horizontal drag directions are allowed.
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
@@ -65,6 +65,20 @@
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The pinned first and last items also refuse drops, so a dragged item can never take
+        // their slots; with 6 items, drops land only on positions 1 through 4.
+        return !isPinnedPosition(target.getAdapterPosition());
+    }
+
+    /**
+     * True for the first and last adapter positions, which can neither be dragged nor dropped on.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position == 0 || position == ((SlideshowMediaAdapter) mAdapter).getItemCount() - 1;
     }
 
     @Override
